Switching a value rule between per-user, per-account and per-recipient mode warns that chosen accounts or recipients will be discarded, but after the user proceeds nothing is actually cleared. Accounts picked into the accounts table reappear when switching back to per-user. A combo choice made in per-account or per-recipient mode also survives and is silently restored on a later return to that mode, and a stale recipient keeps restricting the delivery channels. After the user agrees, the selections the warning refers to should really be gone. Otherwise the rule can be saved with data the user believed was discarded.

The mode radio group's stateChanges works out whether the switch hides a place where accounts or recipients were chosen. It uses isAccountsAffectedByChange or isRecipientsAffectedByChange together with hasSelectedAccounts or hasSelectedRecipients, and if so it shows the "INInotificationRuleTypeChangeWarning" dialog. When the answer is proceed (result == 0), it calls showAdditionalFields, setupVisibleTabs and setupDeliveryChannels. None of those calls clears the account table, the account combo or the recipient combo. The only real discard today is getRecipientsList().reset() inside setupDeliveryChannels when entering PER_RECIPIENT. So the dialog promises a loss that mostly never happens.

Here is a concrete case under the present code. In PER_USER the accounts table holds two rows. Switching to PER_ACCOUNT finds isAccountsAffectedByChange(PER_USER, PER_ACCOUNT) true and the row count 2, so the prompt appears, and the user proceeds. The tab is removed but userSelectedAccounts still holds both accounts. Switching back to PER_USER gives no prompt, because hasSelectedAccounts(PER_ACCOUNT) looks at the empty combo. setupVisibleTabs reinserts the accounts panel with both rows. validateScreen passes the account check, and getCRUDTO sends both accounts. With the change, proceeding to PER_ACCOUNT empties userSelectedAccounts and repopulates the table through TableUtil.populateTable. On the way back the table is empty and validateScreen reports the missing account.

The recipient side has the same gap. Suppose a recipient whose SMS flag is false is picked in the PER_RECIPIENT combo, and the user proceeds to PER_USER. Today the combo keeps that recipient. When the user later re-enters PER_RECIPIENT, setupDeliveryChannels passes the stale item to setChannelsSelectable, which disables SMS. It also clears an SMS channel choice the user made meanwhile. With the change, leaving PER_RECIPIENT sets the recipient combo to index -1. On re-entry the selected item is null, both channels are enabled, and validation asks for a recipient again.

I put the clearing into two small private methods, one for accounts and one for recipients. Each starts from the same affected-by-change predicate that drives the prompt, so what is discarded is exactly what the dialog warned about. For accounts, leaving PER_ACCOUNT resets the combo to index -1, the same way populateAccounts leaves it. Entering PER_ACCOUNT from the other modes clears userSelectedAccounts in place and refreshes the table. For recipients, leaving PER_RECIPIENT resets the combo. Entering it resets the recipients tab list, which is the call I move out of setupDeliveryChannels. setupDeliveryChannels then deals only with channels, and its comment is updated to say so.

I considered clearing only when a confirmation was actually shown, but I decided against it. When nothing was selected, the clear has nothing to remove, so keying on "affected" alone gives the same visible result with less coupling to the dialog. Clearing later, for example on save, is also worse. The hidden selection would still come back on the next switch, and hasSelectedAccounts would keep counting rows that the user already gave up.

The call order matters. The discards run first in the proceed branch, before showAdditionalFields and setupVisibleTabs. setupVisibleTabs reads the channel selection to decide whether a re-added recipients tab is enabled. Clearing the recipient combo does not touch the channel selection, so that decision is unchanged. setupDeliveryChannels then runs on the cleared state. Leaving PER_RECIPIENT still enables both channels via setChannelsSelectable(null). Entering PER_RECIPIENT now sees whatever the combo holds, which is normally nothing after an earlier exit.

userSelectedAccounts is cleared in place rather than replaced. getUserSelectedAccounts hands out the live list, and populateSelectedAccounts works on the same instance, so anyone holding the list keeps seeing the current state. The field comment gains a note that switching to per-account mode empties it. The update panel fills this list on load through setSelectedAccounts and populateSelectedAccounts with ADD. That path does not switch modes, so it is unaffected.

Resetting the recipient combo fires a DESELECTED item event. The recipients listener reacts only to SELECTED, so it does nothing and cannot reach setChannelsSelectable with a null element through that path. The radio group probably does not call stateChanges when the same mode is chosen again. If it did, PER_ACCOUNT to PER_ACCOUNT would clear the combo, just as it already triggers the prompt check today.

A test should switch PER_USER with table rows to PER_ACCOUNT and back, then assert that the table has zero rows, that getSelectedAccounts is empty and that validateScreen("Create") contains the account message. It should pick an account in PER_ACCOUNT, go to PER_USER and back, and assert that the combo's selected item is null. It should also pick a recipient without the SMS flag, leave PER_RECIPIENT and re-enter it, and assert that SMS is enabled and the combo is empty. A switch that affects nothing, such as PER_USER to PER_RECIPIENT with table rows, must keep the rows.

@@ -100,6 +100,10 @@
       }
       if (result == 0)
       {
+        // The user has agreed to lose what the hidden fields hold, so it is cleared before the
+        // fields and tabs are rearranged; otherwise it would come back on a later switch.
+        discardAffectedAccounts(prev, current);
+        discardAffectedRecipients(prev, current);
         // setupVisibleTabs reads the current channel selection to enable a re-added recipients tab
         // before setupDeliveryChannels may clear that selection.
         showAdditionalFields(current);
@@ -140,7 +144,8 @@
   // the merge and the table refresh are skipped.
   private SelectRemoveAccountPopup.Action selectedAction;
   // Accounts for per-user and per-recipient modes; this list backs the accounts table and is
-  // returned by getSelectedAccounts outside per-account mode.
+  // returned by getSelectedAccounts outside per-account mode. Switching to per-account mode
+  // empties it.
   private List<NotificationAccountTO> userSelectedAccounts = new ArrayList<>();
   SBSelectableList statementCodes = new SBSelectableList("INIempty", "INIempty");
   // Full account list from the last fetch; it stays null until setInitializationDataOnScreen runs.
@@ -449,6 +454,26 @@
     }
   }
   
+  // Clears the account choice that a mode switch hides. Leaving PER_ACCOUNT drops the combo
+  // choice; entering it from the other modes empties userSelectedAccounts and the accounts table,
+  // so neither validateScreen nor a later switch back finds the discarded accounts.
+  private void discardAffectedAccounts(Mode previous, Mode current)
+  {
+    if (!isAccountsAffectedByChange(previous, current))
+    {
+      return;
+    }
+    if (previous == Mode.PER_ACCOUNT)
+    {
+      accounts.setSelectedIndex(-1);
+    }
+    else
+    {
+      userSelectedAccounts.clear();
+      TableUtil.populateTable(userSelectedAccounts, accountsTable);
+    }
+  }
+
   // In per-account mode the combo's account is unwrapped into a one-element list. Otherwise the
   // live userSelectedAccounts list itself is returned.
   protected List<NotificationAccountTO> getSelectedAccounts()
@@ -491,6 +516,25 @@
     }
   }
   
+  // Clears the recipient choice that a mode switch hides. Leaving PER_RECIPIENT drops the combo
+  // choice, so a stale recipient no longer limits the channels on re-entry; entering it resets
+  // the selection in the recipients tab list.
+  private void discardAffectedRecipients(Mode previous, Mode current)
+  {
+    if (!isRecipientsAffectedByChange(previous, current))
+    {
+      return;
+    }
+    if (previous == Mode.PER_RECIPIENT)
+    {
+      recipients.setSelectedIndex(-1);
+    }
+    else
+    {
+      getRecipientsList().reset();
+    }
+  }
+
   // In per-recipient mode, returns the recipient unwrapped from the combo item as a one-element
   // list; otherwise defers to the base class's tab selection.
   @Override
@@ -541,14 +585,13 @@
     }
   }
   
-  // Entering per-recipient mode resets the tab recipient list and limits channels to the combo
-  // recipient, or enables both if none is chosen. Leaving it re-enables both channels, and
-  // switches between the other two modes leave channels alone.
+  // Entering per-recipient mode limits channels to the combo recipient, or enables both if none
+  // is chosen. Leaving it re-enables both channels, and switches between the other two modes
+  // leave channels alone.
   private void setupDeliveryChannels(Mode current, Mode prev)
   {
     if (current == Mode.PER_RECIPIENT)
     {
-      getRecipientsList().reset();
       setChannelsSelectable((AbstractComparableListElement)recipients.getSelectedItem());
     }
     else if (prev == Mode.PER_RECIPIENT)
